Mount icon downloads keep going after their outcome is settled. A response that is refused for its status or content type is still pulled into memory in full before anyone looks at it, which wastes data and memory on error pages. A load cancelled mid-request is logged as a failed request and ends as "no icon", so the caller carries on as if the server had let it down. Refused responses should be dropped without reading their body, and a cancelled load should end as cancelled. Genuine failures must still give null, and accepted icons must load as before.

The download calls `execute()` with no arguments on the statement that `prepareRequest` builds. In Ktor that form reads the entire body into memory before it hands back the response. Only then does `fetch` look at `response.status.isSuccess()` and at the `Content-Type` header. Both checks are correct, but they come too late to save anything, because the bytes they are meant to turn away have already arrived.

The second fault sits in the same few lines. The `catch (e: Throwable)` around the request also catches `CancellationException`. When an icon scrolls away and its load is cancelled, the exception that should unwind the coroutine becomes a "request failed" log line and a null result. For a Coil fetcher null means that it has nothing to offer, so the image pipeline probably goes on to look for another fetcher on behalf of a load nobody wants. I treat the two together because both are about stopping a download once its outcome is known, and both are decided at the same call.

Take a 404 that carries a 2 MB error page. Under the present lines all 2 MB are buffered, then `isSuccess()` is false and `fetch` returns null. With the new lines the status is tested as soon as the response opens, the helper returns null, and the response is closed with its body unread, apart from whatever the network layer has buffered by then. The caller gets null either way. A successful response with no `Content-Type` goes the same way: it still reaches the "non-image content-type" log and null, but without its body being read first.

Now take a load that is cancelled while the server is still answering. Today the `Throwable` branch logs the cancellation against the `iconRef` and returns null. Afterwards the cancellation is rethrown untouched, nothing is logged, and `fetch` does not return normally. That is the one difference a caller can notice, and it is what a suspending function is expected to do.

For the early checks I use the `execute` overload that takes a block, which hands over the response while it is still open. The alternative would be a HEAD request before the GET, but that costs every good icon an extra round trip and relies on the backend answering HEAD the same way. The block form needs one request, and the URL, the `IconRequest` attribute and the method stay exactly as they are.

The response is only valid inside that block, so the checks and the body read have to happen there. I put them in a private suspending function, `readAcceptedIcon`, instead of nesting them in the lambda, which keeps the content type logic flat. It returns the bytes together with the full `Content-Type` value in a small private holder, or null when the response is refused. `cacheIconBytes` needs both values, and the header still goes to it whole, as it does now.

I keep the call to `cacheIconBytes` outside the `try`. It sits outside today, so anything it throws leaves `fetch`; calling it from within the block would turn such an exception into a "request failed" message and a null. It would also hold the connection open while the icon is being stored. With the holder, the response is closed first and the result is built afterwards from the same arguments as before.

Failures part way through the body need care, since the read moves from inside `execute()` to `bodyAsBytes()` within the block. A connection that drops half way through an accepted icon throws there, passes out through `execute` and lands in the same `Throwable` branch, so it is still logged and still gives null. One small shift is that a refused response whose body would have broken off no longer logs a request failure, because that body is never read. An unread body may also cost the reuse of its connection, depending on the engine, which I accept in exchange for not downloading it.

For the cancellation I catch the standard library's `CancellationException` ahead of the general branch and rethrow it. Narrowing `Throwable` to `IOException` would also let cancellation through, but it would release other exceptions that end as null today, and that is more than is wanted. Ktor's own request timeout is an I/O exception, so it should keep giving null, though a timeout that strikes during the body read deserves a check. A client that has been closed can also raise a cancellation, and that case will now propagate as well.

The constructor and the signature of `fetch` do not change, which matters because a Java continuation class takes this fetcher and calls `fetch` on it. The header comment has to mention the order of the checks and the cancelled case. Tests should pin down that a 404 with a body gives null while the body channel is never drained, that a successful response without a content type does the same, that a body failing midway gives null, that cancelling during the request or the body read surfaces as `CancellationException`, and that an accepted icon reaches `cacheIconBytes` with its full bytes and header.

@@ -1,8 +1,10 @@
 /*
  * Fetches a mount icon for Coil. When a disk snapshot exists for the key, it serves the icon from
- * that snapshot; otherwise it downloads the icon with a GET from the current backend. A download
- * that throws, returns a non-success status or has no accepted content type yields null. Accepted
- * bodies go with the key to cacheIconBytes, which builds the result.
+ * that snapshot; otherwise it downloads the icon with a GET from the current backend. The status
+ * and the content type are checked before the body is read, so a refused response is dropped with
+ * its body unread. A download that fails, returns a non-success status or has no accepted content
+ * type yields null, while a cancelled one stays cancelled. Accepted bodies go with the key to
+ * cacheIconBytes, which builds the result.
  */
 package unnamed
 
@@ -14,9 +16,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
 import unnamed.HttpMethod
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 internal class MountIconFetcher(
@@ -48,16 +52,32 @@
         val baseHost = currentBackendInfo.baseUrl().trimEnd('/')
         val fullUrl = baseHost + request.toRequestPath()
 
-        val response = try {
+        // The block form of execute hands over the response before its body has been downloaded.
+        val icon = try {
             httpClient.prepareRequest {
                 url(fullUrl)
                 attributes.put(HttpAttributes.IconRequest, true)
                 method = HttpMethod.Get
-            }.execute()
+            }.execute { response -> readAcceptedIcon(response) }
+        } catch (e: CancellationException) {
+            // A load that is no longer wanted has not failed, so the cancellation is passed on.
+            throw e
         } catch (e: Throwable) {
             Timber.d(e, "MountIconFetcher: request failed for %s", request.iconRef)
             return null
         }
+        if (icon == null) {
+            return null
+        }
+        // Outside the try, so an error while storing the icon is not taken for a failed request.
+        return cacheIconBytes(cache, key, icon.bytes, icon.contentType) { mountIconRequest.iconRef }
+    }
+
+    /**
+     * Reads the body of [response] once its status and content type have been accepted. Returns null
+     * for a refused response and leaves its body unread. Must run while the response is still open.
+     */
+    private suspend fun readAcceptedIcon(response: HttpResponse): DownloadedIcon? {
         if (!response.status.isSuccess()) {
             return null
         }
@@ -76,16 +96,21 @@
                     ignoreCase = true
                 )
             ) {
-                val bytes = response.bodyAsBytes()
-                return cacheIconBytes(cache, key, bytes, contentType) { mountIconRequest.iconRef }
+                return DownloadedIcon(response.bodyAsBytes(), contentType)
             }
         }
         // Reached for a missing, blank or unaccepted content type.
         Timber.a(
             "MountIconFetcher: non-image content-type '%s' for %s",
             contentType,
-            request.iconRef
+            mountIconRequest.iconRef
         )
         return null
     }
+
+    /** An accepted body with the full Content-Type value it was served with. */
+    private class DownloadedIcon(
+        val bytes: ByteArray,
+        val contentType: String,
+    )
 }
